getUploadFiles in FileFragmentViewModel is harder to read than its job warrants. The paging decision is buried under long inline constructions of ListDataUiState, one of which recomputes an emptiness check that its own branch has already settled. The bare number 1 stands for both the first page and the success code. Please simplify the function so that a reader sees at once what happens for an empty page, a filled page and a failed request. Observers of files must receive exactly the same states as today, and the public members must stay as they are.

getUploadFiles does two jobs in one body. It decides how a reply affects paging, and it spells out every field of the ListDataUiState that goes into files. The second job takes up most of the lines, so the first one is hard to follow. An empty reply, a filled reply and a failed request each have their own inline constructor call, and the reader has to compare them argument by argument to learn how they differ.

The differences are small but they matter. The empty state is successful, carries the main_no_more_data text and sets isFirstEmpty to isRefresh. The filled state is successful, passes the data and sets isFirstEmpty to false. The failed state has isSuccess false, an empty list and a total of 0. Two of these three need nothing from the reply's list, so they can be described completely by isRefresh and, for the empty one, a total.

That gives me the natural split. I move the empty and the failed state into two private builders, emptyPageState and failedPageState, and let the request callbacks assign their results to files. The callback for an empty page then becomes a single assignment, and so does the failure callback. The comments about isFirstEmpty and about the failed state's contents move to the builders, because that is where the facts now live. The remark that an empty page leaves page alone stays beside the branch.

I considered one general builder for all three states, but I decide against it. The three calls do not pass the same arguments: the empty one omits isEmpty, the filled one omits errMessage, and the failed one omits errMessage, isEmpty and isFirstEmpty. A common function would need a value for each of them, so it would have to restate defaults that belong to ListDataUiState. If those defaults ever changed, this class would silently disagree with them. Two narrow builders omit exactly what is omitted today.

The filled state stays inline. It is the only one that needs data, and a builder for it would have to repeat the list type that the API declares for its reply. It would also move the construction away from the null-or-empty check that makes data safe to pass as listData. One construction next to that check is easy to read once the other two are out of the way.

The filled state does contain one needless expression, isEmpty = data.isEmpty(). It sits in the else branch of data.isNullOrEmpty(), so the list has at least one element there and the result can only be false. Writing false says the same thing directly and matches isFirstEmpty = false on the following line. A reader no longer has to wonder whether an empty list could reach that branch.

The literal 1 is the other obstacle. On a refresh, page is set to 1, and a few lines later it.code is compared with 1. These are unrelated facts that happen to share a value: one is where paging starts, the other is how the server reports success. I give them separate names, FIRST_PAGE and CODE_SUCCESS, in a private companion object. A single shared constant would be wrong, because it would suggest that the two have to change together.

Take a refresh whose reply has code 1, an empty list and a total of 0. Today files receives a state with isSuccess true, the main_no_more_data text, isRefresh true, isFirstEmpty true, an empty list and total 0. With the builders, the same branch calls emptyPageState(true, 0), which passes those same six arguments. For a load-more call with the same reply, isRefresh and isFirstEmpty are both false, before and after.

Now take a refresh that returns three files with a total of 3. The code check passes, data.isNullOrEmpty() is false, and the else branch runs. Today isEmpty is computed from a list of three elements and comes out false; afterwards it is simply false. The list and the total of 3 go through untouched. If a load-more request fails instead, failedPageState(false) gives isSuccess false, isRefresh false, an empty list and total 0, which is what the inline construction gives now.

Timing and identity need some care as well. The text for an empty page is still looked up only when such a page arrives, because the lookup happens inside emptyPageState and not in a stored property. Both builders create a fresh arrayListOf() on every call. I do not keep a ready-made failed state in a field, since its mutable list would then be shared between deliveries, and an observer that appends to it would alter later states.

The total keeps its toLong() conversion in both branches of the reply handling, and emptyPageState takes a Long. Converting it once above the branches would be slightly shorter, but it would also move the conversion ahead of everything the else branch does. That saving is too small to justify a change of order in a refactoring that promises none.

The opening comment needs a small correction too. It says that getUploadFiles turns each reply into a ListDataUiState, while the comment at the code check says that a rejected reply leaves files unchanged. I reword it to say that the function publishes states in files, and I point to the two builders. Nothing public changes: the builders and constants are private. Fragments such as FileCanPrintFragment call getUserStore on their view model, and that function keeps its behaviour.

A test should pin the states through files rather than through the private builders. Useful cases are an empty reply with isRefresh true and false, where isFirstEmpty has to follow isRefresh, a non-empty reply, where isEmpty and isFirstEmpty are both false, and a failed request with total 0. A reply with a code other than 1 should leave the value of files as it was. A refresh should also set page to 1. The main_no_more_data text comes from AppContext, so the empty cases probably need an Android context or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's uploaded files page by page, deletes files and reads storage usage from the
- * workbench API. getUploadFiles keeps the page counter in page and turns each reply into a
- * ListDataUiState in files. deleteFiles passes its result to deleteResult, and getUserStore passes
- * its result to userStore.
+ * workbench API. getUploadFiles keeps the page counter in page and publishes a ListDataUiState in
+ * files; the states without any files come from emptyPageState and failedPageState. deleteFiles
+ * passes its result to deleteResult, and getUserStore passes its result to userStore.
  */
 package ac.cloud.workbench.main.viewmodel
 
@@ -43,7 +43,7 @@
         machineType: Int = 0
     ) {
         if (isRefresh) {
-            page = 1
+            page = FIRST_PAGE
         }
         requestNoCheck(
             {
@@ -52,22 +52,14 @@
                 )
             },
             {
-                // Only code 1 counts as success; any other code shows the message as a toast and
-                // leaves files unchanged, so observers see no new state.
-                if (it.code == 1) {
+                // Any code other than CODE_SUCCESS shows the message as a toast and leaves files
+                // unchanged, so observers see no new state.
+                if (it.code == CODE_SUCCESS) {
                     val data = it.data
                     val total = it.pageData.total
-                    // An empty page keeps page where it is; isFirstEmpty is true only on a
-                    // refresh, marking the list as empty from its start.
+                    // An empty page keeps page where it is.
                     if (data.isNullOrEmpty()) {
-                        files.value = ListDataUiState(
-                            isSuccess = true,
-                            errMessage = AppContext.appContext.getString(R.string.main_no_more_data),
-                            isRefresh = isRefresh,
-                            isFirstEmpty = isRefresh,
-                            listData = arrayListOf(),
-                            total = total.toLong()
-                        )
+                        files.value = emptyPageState(isRefresh, total.toLong())
                     } else {
                         // Example: a refresh sets page to 1, a non-empty reply raises it to 2, and
                         // the next load-more call asks for page 2.
@@ -75,7 +67,7 @@
                         files.value = ListDataUiState(
                             isSuccess = true,
                             isRefresh = isRefresh,
-                            isEmpty = data.isEmpty(),
+                            isEmpty = false,
                             isFirstEmpty = false,
                             listData = data,
                             total = total.toLong()
@@ -86,14 +78,39 @@
                 }
             },
             {
-                // A failed request yields a failed state with an empty list and a total of 0.
-                files.value = ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf<FileResponse>(),
-                    total = 0
-                )
+                files.value = failedPageState(isRefresh)
             }
+        )
+    }
+
+    /**
+     * State for a successful reply without files. isFirstEmpty is true only on a refresh, marking
+     * the list as empty from its start.
+     */
+    private fun emptyPageState(
+        isRefresh: Boolean,
+        total: Long
+    ): ListDataUiState<FileResponse> {
+        return ListDataUiState(
+            isSuccess = true,
+            errMessage = AppContext.appContext.getString(R.string.main_no_more_data),
+            isRefresh = isRefresh,
+            isFirstEmpty = isRefresh,
+            listData = arrayListOf(),
+            total = total
+        )
+    }
+
+    /**
+     * State for a failed request, with an empty list and a total of 0. It sets neither errMessage
+     * nor isFirstEmpty, so observers recognise it by isSuccess.
+     */
+    private fun failedPageState(isRefresh: Boolean): ListDataUiState<FileResponse> {
+        return ListDataUiState(
+            isSuccess = false,
+            isRefresh = isRefresh,
+            listData = arrayListOf(),
+            total = 0
         )
     }
 
@@ -124,4 +141,12 @@
             { userStore.postValue(null) }
         )
     }
+
+    private companion object {
+        /** The page that a refresh starts from. */
+        const val FIRST_PAGE = 1
+
+        /** The only reply code that counts as success. */
+        const val CODE_SUCCESS = 1
+    }
 }
